When a later page finishes loading, the adapter's notifications can point at the wrong row: with a foot view set, or when an empty page arrives with the end hint on. The loading row should be the one updated or removed, so the list stays consistent.

onLoadSuccess captures the row count before appending and uses it as the old layout for later notifications. That count takes in the foot view, so with a foot view set itemCount - 1 is the foot view and not the loading row above it. The branch for an empty page has its own problem: it calls getItemCount() again after hasMore has changed and uses the result as a position. With the end hint on, that position lies one past the last row.

Take ten items, no top view, and a loading row at position 10. An empty final page arrives with the end hint on. The count is still 11, so the present code announces a change at 11, where there is no row. With the new lines itemCount is 11 and the change goes to 10, the row that turns into the hint. Now take the same list with a foot view and no end hint. The loading row is at 10 and the foot view at 11. After the page the count is 11, so the present code announces the foot view as removed. The new lines start from 12 - 1 = 11 and remove row 10.

I subtract getFootCount() where the count is captured, because one anchor then serves both the empty branch and the insert notifications further down, which are probably expressed relative to itemCount. Correcting the empty branch alone would leave those off by one whenever a foot view is set. A placeholder state may not count the foot view at all, but there the data is normally empty, and that path sends a full change without using itemCount. Callers that load a single page into an empty list, as AppealDialog probably does with its false argument, therefore see no difference.

An empty page can also arrive with hasMore still true. Today that announces a removal or change at a position past the end, although the loading row stays. I send nothing in that case, since the row is the same; announcing a change would rebind it and might start another load at once. The choice between removal and change rests on getEndCount(), which I take to be 0 exactly when neither a loading nor a hint row is due. A test should record the notifications for an empty page with and without a foot view, top view and end hint, plus a non-empty page above a foot view.

@@ -508,8 +508,9 @@
         boolean wasEmpty = data.isEmpty();
         boolean hadMore = this.hasMore;
         // The row count is captured before appending, so the notifications below use the old
-        // layout.
-        int itemCount = getItemCount();
+        // layout. The foot view is left out, which makes itemCount - 1 the old loading row
+        // whenever there was one.
+        int itemCount = getItemCount() - getFootCount();
         data.addAll(newData);
         this.hasMore = hasMore;
         if (showEndHint)
@@ -517,9 +518,13 @@
         state = data.isEmpty() ? EMPTY_IMG : NORMAL;
         if (wasEmpty) notifyDataSetChanged();
         else if (newData.isEmpty() && hadMore) {
-            if (showEndHint()) {
-                notifyItemChanged(getItemCount());
-            } else notifyItemRemoved(getItemCount());
+            // Nothing was appended, so the old loading row is still at itemCount - 1: it goes
+            // away, turns into the end hint, or stays as it is while more pages remain.
+            if (getEndCount() == 0) {
+                notifyItemRemoved(itemCount - 1);
+            } else if (!hasMore) {
+                notifyItemChanged(itemCount - 1);
+            }
         } else if (!newData.isEmpty()) {
             if (hasMore) {
                 if (hadMore) {
